In the read-only certificate material screen, tapping an image opens a full preview of every image slot, including slots where nothing was uploaded. Those slots reach the preview as null URLs, so it can open on an empty page or let the user swipe through blank pages. The preview should show only images that actually exist and still open on the one that was tapped. Tapping an empty slot should not open the preview at all; instead the user should get a short message that no image has been uploaded for that item.

Today the image grid's item click builds the preview from convert2Str(mImgAdapter.getData()) and passes the adapter position straight through as EXTRA_SELECTED_IMAGE_POSITION. convert2Str keeps one entry per adapter item, and its own comment admits that an item with no URL contributes null. Such items are common. When onChanged fills the image templates, a getter that returns nothing, or JSON that parses to null, ends in item.setImgUrl(null). The preview therefore gets a list with holes. Tapping an empty slot asks it to open on a null image.

The fix has two parts. The list sent to the preview should hold only non-empty URLs. The tapped position then has to be turned into an index in that shorter list. That index is the number of items with a URL that come before the tapped one. If the tapped item has no URL, there is nothing to show. The click handler should then stop early and show a short Toast instead of starting ImagePreviewActivity.

I am not changing convert2Str itself. It is public, and its current contract of keeping every slot in order, nulls included, is something other code may rely on. Instead I add a sibling, convert2PreviewStr, which skips empty URLs. I also add a private helper, toPreviewPosition, that does the index mapping and returns -1 for an empty slot or an out-of-range position. Both use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing just like null. The convert2Str comment currently claims the tapped position indexes the same image in the preview. That stops being true, so I reword it to describe only what the method returns.

I considered a different fix in onChanged: dropping image items whose URL is null so the adapter never shows them. That would change what the grid displays and hide which documents are missing. On a screen meant for reviewing material, an empty slot is useful information. Keeping the grid as it is and only filtering at preview time leaves the display alone.

Here is an example with three image items whose URLs are "a", null and "c". Under the present lines, tapping position 2 sends ["a", null, "c"] with position 2. The preview opens on "c", but swiping back lands on a null page. Tapping position 1 sends the same list with position 1 and opens directly on the null entry. Under the new lines, tapping position 2 sends ["a", "c"] with position 1, so the preview opens on "c" with no blank pages. Tapping position 1 gives toPreviewPosition -1, so the handler shows the Toast and returns without touching the image picker or starting an activity.

There are edge cases. If every slot is empty, every tap shows the message and the preview never opens with an empty list. If every slot has a URL, the filtered list equals what convert2Str returns and the mapped index equals the adapter position, so behaviour is unchanged. The setImageLoader call moves below the early return. It only matters when a preview is actually opened, so skipping it for an empty slot is harmless. The range check in the helper guards against a stale position arriving after a refill.

The Toast needs an import of android.widget.Toast. That is part of the platform and does not depend on any new library. The message text follows the screen's existing Chinese UI strings. No caller of newInstance is affected, because arguments, state handling and the request are untouched.

A test should pin down the mapping. For ["a", null, "c"], positions 0, 1 and 2 should map to 0, -1 and 1. For ["a", "b"], positions should map to themselves. Positions -1 and the list size should map to -1. convert2PreviewStr should return ["a", "c"] for the first list and keep the adapter's order, and convert2Str should still return ["a", null, "c"].

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -138,8 +139,7 @@
     }
 
     /**
-     * Keeps the adapter's order, so the tapped position indexes the same image in the preview; an
-     * item with no URL contributes null.
+     * Keeps the adapter's order, one entry per item; an item with no URL contributes null.
      */
     public List<String> convert2Str(List<UploadImgEntity> list) {
         List<String> strList = new ArrayList<>();
@@ -147,6 +147,37 @@
             strList.add(item.getImgUrl());
         }
         return strList;
+    }
+
+    /**
+     * Keeps only items that carry a URL, in the adapter's order, so the preview never receives an
+     * empty page.
+     */
+    public List<String> convert2PreviewStr(List<UploadImgEntity> list) {
+        List<String> strList = new ArrayList<>();
+        for (UploadImgEntity item : list) {
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
+                strList.add(item.getImgUrl());
+            }
+        }
+        return strList;
+    }
+
+    /**
+     * Maps an adapter position to its index in convert2PreviewStr by counting earlier items with a
+     * URL; returns -1 when the position is out of range or the tapped item has no URL.
+     */
+    private int toPreviewPosition(List<UploadImgEntity> list, int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position).getImgUrl())) {
+            return -1;
+        }
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImgUrl())) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     @Override
@@ -179,16 +210,24 @@
         mBinding.RvImage.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         mBinding.RvImage.setAdapter(mImgAdapter);
 
-        // On tap, the injected picker gets a LocalImageLoader, and the preview receives every
-        // image URL plus the tapped index so it opens on that image.
+        // On tap, the injected picker gets a LocalImageLoader, and the preview receives only the
+        // image URLs that exist plus the tapped image's index among them; an empty slot shows a
+        // message instead of opening the preview.
         mBinding.RvImage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<UploadImgEntity> images = mImgAdapter.getData();
+                int previewPosition = toPreviewPosition(images, position);
+                if (previewPosition < 0) {
+                    // Nothing was uploaded for this slot, so there is no image to open.
+                    Toast.makeText(_mActivity, "该项暂未上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mImagePicker.setImageLoader(new LocalImageLoader());
                 Intent intentPreview = new Intent(_mActivity, ImagePreviewActivity.class);
 
-                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, ImagePickerUtils.getImageItemForStr(convert2Str(mImgAdapter.getData())));
-                intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, ImagePickerUtils.getImageItemForStr(convert2PreviewStr(images)));
+                intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, previewPosition);
                 intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
                 startActivityForResult(intentPreview, 0);
             }
